The notice list screen handles its paging in a scattered way. The first page number and the page size of ten appear as bare literals in several spots. The refresh and load-more handlers each change the shared page counter and then call the same loader. The request URL is one long expression that also reads the stored property id from preferences inline. I want the paging rules to live in one place and the URL to be readable, so that changing the page size or the paging logic later is safe. The requests sent and the list behaviour must stay exactly as they are.

The activity keeps one mutable field, page, starting at 1. onRefresh sets it back to 1 and calls loadNotifications(). onLoadMore increments it and calls the same method. onCreate calls loadNotifications() directly and relies on the field's initial value. loadNotifications() takes no argument. It reads page when it builds the URL and then queues a StringRequest whose response and error listeners receive the activity itself.

The paging rules are therefore spread over four spots. The number 1 appears in the field initializer and again in onRefresh. It is also implied by the comment in onCreate and by the field's javadoc, which says that at 1 the response replaces the list. The page size 10 is buried as "&nums=10" at the end of a string concatenation. Every caller of the loader has to remember to adjust page first, and if a third path such as a retry button were ever added, it would be easy to forget. The URL line also mixes the preference lookup for curZid into the query text, so the request is hard to read at a glance.

I want the caller to say which page it wants, and the loader to own the bookkeeping. loadNotifications takes the requested page as a parameter, stores it in page, and then sends the request. onCreate and onRefresh pass FIRST_PAGE. onLoadMore passes page + 1. The handlers become single calls with no side effects of their own.

The field has to stay where it is, package-private and named page. The response listener reads page from the activity to decide between clearing and appending, and the file's own documentation says as much. So I cannot turn page into a parameter that travels with the request without touching that listener, and the task does not ask for that. Storing the requested page before sending keeps what the listener observes identical to today. The same goes for notifications, adapter, listView and appHelper. NotificationItemClick and VillageNotificationErrorListener are constructed with the activity and probably reach into these fields too, so none of them changes name or visibility.

For the literals I introduce two constants, FIRST_PAGE with value 1 and PAGE_SIZE with value 10. I make them private static final. Nothing outside needs them, and the listener's own check against 1 is outside my scope. I initialise page from FIRST_PAGE and build the nums parameter from PAGE_SIZE. Because string concatenation of the int 10 yields "10", the query still ends with "&nums=10".

The URL construction moves into its own method that returns the string, and the curZid lookup moves into a small getter. The getter keeps the exact preference file name "mypropertis", the key "curZid", MODE_PRIVATE and the empty-string default. The channel placeholder, the token call and the order of parameters stay byte for byte the same. The server sees no difference, and nothing stored on the device changes.

I considered a loadNextPage() method alongside a refresh() method instead of a parameterised loader. That would still leave two places that write page. A single entry point that takes the page number is simpler, and it makes the first load in onCreate read the same as a refresh. I also considered leaving page++ in onLoadMore and only extracting the URL. That keeps the hidden coupling, where every caller has to mutate state before calling, so it fixes less.

Ordering matters. Today onLoadMore increments page and then builds the URL. In the new code, loadNotifications assigns page = requestedPage before buildNoticeListUrl() reads it, so the URL sees the new value just as before. One behaviour I deliberately keep is that page stays advanced even if the request fails. Today page++ has already happened when the error listener fires, and the new code also sets page before queuing. Changing that would be a behaviour fix, not a refactor.

Take a fresh screen. The user pulls up twice, refreshes once, then pulls up again. Today page goes 1, 2, 3, 1, 2, and the last request's query ends with "&page=2&nums=10". With the new code the calls are loadNotifications(1) from onCreate, then loadNotifications(2) and (3) from load-more, loadNotifications(1) from refresh, and loadNotifications(2) again. page takes the same sequence of values, and the same five URLs go out.

Suppose no property id has been stored. Today the query contains "&zid=&page=1&nums=10" on the first load. getCurrentZid() returns the same empty default, so the query is unchanged. The old comment's example of two load-mores ending in page=3&nums=10 still holds, and I move it onto the URL builder, where it now belongs.

Several comments become false once the handlers no longer touch page directly. The file header says onRefresh resets page to 1 and onLoadMore advances it before calling loadNotifications. I reword it to say that both go through loadNotifications(int), which records the requested page. The field javadoc becomes "page of the most recent request". The onCreate comment now refers to FIRST_PAGE. The page-size and zid notes from the old loader move to the new helpers. The header still says the listener clears the list when page is 1. That remains true, because FIRST_PAGE is 1.

A test can pin the behaviour with a stubbed request queue. It should capture the URLs from onCreate, two onLoadMore calls and an onRefresh, and assert the page and nums values are 1, 2, 3, 1 with nums fixed at 10. Between calls it should assert that page holds the value just requested. A second case should check that an absent curZid still produces an empty zid parameter.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of property notices for the current property, loaded from the server ten at a
- * time. onCreate connects the pull-to-refresh list to an adapter over the shared notifications
- * list and loads page 1. onRefresh resets page to 1, onLoadMore advances it, and each then calls
- * loadNotifications. The response listener reads page, notifications, adapter and listView from
- * this activity: it clears the list only when page is 1, otherwise appends, then redraws. Failed
- * requests go to the error listener.
+ * Shows a paged list of property notices for the current property, loaded from the server
+ * PAGE_SIZE (ten) at a time. onCreate connects the pull-to-refresh list to an adapter over the
+ * shared notifications list and loads FIRST_PAGE. onRefresh asks for FIRST_PAGE again and
+ * onLoadMore for the page after the current one; both go through loadNotifications(int), which
+ * records the requested page in page before sending. The response listener reads page,
+ * notifications, adapter and listView from this activity: it clears the list only when page is 1,
+ * otherwise appends, then redraws. Failed requests go to the error listener.
  */
 package com.pelvavan.activity.property;
 
@@ -43,10 +44,18 @@
 	List<NotificationItem> notifications;
 	NotificationAdapter adapter;
 	/**
-	 * Page number sent with the next request. At 1 the response replaces the list; above 1 it is
-	 * appended.
+	 * Number of the first page. A response for this page replaces the list instead of extending it.
 	 */
-	int page = 1;// 分页
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of notices asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the most recent request, set only by loadNotifications(int). At FIRST_PAGE the
+	 * response replaces the list; above it the response is appended.
+	 */
+	int page = FIRST_PAGE;// 分页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +71,48 @@
 		listView.setOnItemClickListener(new NotificationItemClick(this));
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		// The first load uses page 1, so its response fills the empty list.
-		loadNotifications();
+		// The first load uses FIRST_PAGE, so its response fills the empty list.
+		loadNotifications(FIRST_PAGE);
 	}
 
 	/**
 	 * 获取通知列表
+	 *
+	 * @param requestedPage page to fetch; it is stored in page before the request is sent, so the
+	 *                      response listener sees which page it is answering
 	 */
-	private void loadNotifications() {
-		// Page size is fixed at 10 per request. zid is the value stored under curZid in the
-		// mypropertis prefs, or empty if nothing is stored. Example: after two load-mores the
-		// query ends with page=3&nums=10.
-		String url = appHelper.getEntry() + "/property/noticelist?channel=" + "YOUR_CHANNEL_ID" + "&token=" + appHelper.getToken()
-				+ "&zid=" + getSharedPreferences("mypropertis", MODE_PRIVATE).getString("curZid", "") + "&page=" + page + "&nums=10";
-		RequestQueueHolder.getQueue(this).add(new StringRequest(url, new VillageNotificationResponseListener(this),
+	private void loadNotifications(int requestedPage) {
+		page = requestedPage;
+		RequestQueueHolder.getQueue(this).add(new StringRequest(buildNoticeListUrl(), new VillageNotificationResponseListener(this),
 				new VillageNotificationErrorListener(this)));
+	}
+
+	/**
+	 * Builds the notice list query for the current page. Page size is fixed at PAGE_SIZE per
+	 * request. Example: after two load-mores the query ends with page=3&nums=10.
+	 */
+	private String buildNoticeListUrl() {
+		return appHelper.getEntry() + "/property/noticelist?channel=" + "YOUR_CHANNEL_ID" + "&token=" + appHelper.getToken()
+				+ "&zid=" + getCurrentZid() + "&page=" + page + "&nums=" + PAGE_SIZE;
+	}
+
+	/**
+	 * zid is the value stored under curZid in the mypropertis prefs, or empty if nothing is stored.
+	 */
+	private String getCurrentZid() {
+		return getSharedPreferences("mypropertis", MODE_PRIVATE).getString("curZid", "");
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
-		page = 1;
-		loadNotifications();
+		loadNotifications(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多
-		page++;
-		loadNotifications();
+		loadNotifications(page + 1);
 	}
 
 	@Override
